This pressed-state card button ignores changes to its background color or corner radius made after construction. Both backgrounds are fixed from the values present when the view is created. If code later calls setCardBackgroundColor with a color, or setRadius, the card looks right until the first touch. From then on it shows the old color, the darkened old color and the old corners. A button that is recolored or reshaped at runtime therefore flips back to stale visuals once tapped. Both states should always match the card's current color and radius, including when the change happens mid-press.

Today the normal and pressed backgrounds are built exactly once, in init. init is called from each constructor: after the two- and three-argument constructors have read cardBackgroundColor into mOriginalColor, and with the default white in the one-argument case. init reads getRadius() at that moment and passes the same 2dp shadowSize for both shadow arguments. The comment in init admits the gap outright: the radius is read once, so later radius changes do not reach these drawables. The same holds for the color. mOriginalColor is only ever assigned in the constructors.

It shows up because onTouchEvent replaces the CardView's own background with one of our two drawables on every touch event. Before the first touch, a call to setCardBackgroundColor(Color.RED) on a card that started white looks correct, because CardView paints its own background in red. After the first tap, ACTION_DOWN installs mPressedDrawable, a darkened white, and ACTION_UP installs mNormalDrawable, plain white. The red is gone for good. setRadius has the same effect: CardView honours the new radius until the first touch, and then our drawables bring back the radius that getRadius() returned during init.

The fix I want is to make the two drawables follow the card's state. I will override setCardBackgroundColor(int) and setRadius(float). Each calls super first, so CardView's own behaviour is unchanged. Then it rebuilds both drawables from the current values. For the color, the override stores the argument in mOriginalColor before rebuilding, so the darkened pressed color comes from the new color through the same Utils.darkenColor call as before. For the radius, there is nothing to store, because the rebuild calls getRadius() again after super.setRadius has updated it.

I considered rebuilding lazily inside onTouchEvent, comparing getRadius() and the color on every event. The color is not readable back as a plain int in a form I can rely on, and allocating or comparing on every MOVE event is the wrong place for this work. Overriding the two setters ties the rebuild to the moment the value changes. That keeps onTouchEvent as cheap as it is now.

To make this clean, init is split. init still computes shadowSize and then delegates to a new private buildDrawables, which creates mNormalDrawable and mPressedDrawable from mOriginalColor and getRadius() exactly as before. The rebuild path reuses buildDrawables. A small rebuildDrawables wraps it: it notes whether the current background is our normal or our pressed drawable, rebuilds, and installs the matching replacement. If the user is holding the button when the color changes, the new darkened color appears at once, not on the next MOVE. If the card has never been touched, getBackground() is CardView's own drawable and nothing is swapped, so CardView keeps painting the updated value itself.

Installing a background happens in two places now, so the API-level branch from onTouchEvent moves into a private applyBackground. That helper holds the existing check: setBackground above ICE_CREAM_SANDWICH_MR1 and setBackgroundDrawable otherwise, followed by invalidate(). onTouchEvent keeps its choice of drawable unchanged, still normal on UP or CANCEL and pressed for everything else. It then calls the helper and returns super.onTouchEvent(event) as before, so click handling is untouched.

The one delicate edge is construction order. CardView's constructor may itself call setRadius or setCardBackgroundColor. If it does, that happens before our field initializers and before init, so mNormalDrawable is still null. Both overrides therefore rebuild only when the drawables already exist. Any color stored during super construction is overwritten anyway by the field initializer and then by the attribute read, and init builds the drawables from the final values. This null check exists because of constructor ordering; it is not a general guard.

I only override the int form of setCardBackgroundColor. That is the form the task is about, and the one I can be sure the support CardView used here declares. A ColorStateList overload, if the library version has one, keeps today's behaviour, and that can be handled separately once it is confirmed to exist. Nothing calls these members from elsewhere as far as I know, and the public surface only gains two overrides with the parent's signatures. Existing callers compile and behave the same unless they change color or radius at runtime, which is exactly the case being fixed.

Comments need updating. The class header says the drawables are built once. The mOriginalColor doc says it stays white for the one-argument constructor, which is no longer the whole story once the setter writes it. The init comment about later radius changes must lose its second half.

For an example, take a card inflated with white and radius r, then setRadius(2r) and setCardBackgroundColor(Color.RED), then a tap. Today the press shows darkened white with radius r and the release shows white with radius r. With the new lines the press shows darkened red with radius 2r and the release shows red with radius 2r. Second example: while the finger is down, the pressed drawable is the background and setCardBackgroundColor(Color.BLUE) is called. Today nothing changes until release, and then white returns. With the new lines the background is swapped immediately to the new darkened blue drawable, and release installs the new blue one.

A test should pin down several things. After each setter, with the card untouched, getBackground() is not one of our drawables. After a simulated DOWN followed by a setter call, getBackground() is the newly built pressed drawable, not the old instance. After UP it is the new normal drawable. Constructing the view in all three ways must not throw, even if the parent constructor calls either setter.

@@ -1,8 +1,9 @@
 /*
- * CardView that shows a pressed state by swapping its background on touch. init builds two
- * rounded, shadowed drawables once: one in the card's background color and one in a darkened copy
- * of it. onTouchEvent installs the normal one on up or cancel and the pressed one for any other
- * action, then passes the event on to CardView.
+ * CardView that shows a pressed state by swapping its background on touch. It keeps two rounded,
+ * shadowed drawables: one in the card's background color and one in a darkened copy of it. They
+ * are built in init and built again whenever the background color or the corner radius is changed
+ * through setCardBackgroundColor(int) or setRadius. onTouchEvent installs the normal one on up or
+ * cancel and the pressed one for any other action, then passes the event on to CardView.
  */
 package com.privotec.measuremap.custom;
 
@@ -24,7 +25,8 @@
     private AwesomeRoundRectDrawableWithShadow mNormalDrawable;
     private AwesomeRoundRectDrawableWithShadow mPressedDrawable;
     /**
-     * Stays white for the one-argument constructor, which reads no attributes.
+     * Starts white for the one-argument constructor, which reads no attributes, and follows every
+     * later call to setCardBackgroundColor(int).
      */
     private int mOriginalColor = Color.WHITE;
     private int shadowSize;
@@ -59,9 +61,15 @@
     }
 
     private void init() {
-        // 2dp in pixels is passed for both shadow size arguments; the radius is read once here, so
-        // later radius changes do not reach these drawables.
+        // 2dp in pixels is passed for both shadow size arguments.
         shadowSize = Utils.convertDipToPixels(getContext(), 2f);
+        buildDrawables();
+    }
+
+    /**
+     * Builds both drawables from the current mOriginalColor and radius.
+     */
+    private void buildDrawables() {
         mNormalDrawable = new AwesomeRoundRectDrawableWithShadow(getContext().getResources(),
                 mOriginalColor,
                 getRadius(),
@@ -77,6 +85,41 @@
 
 
     @Override
+    public void setCardBackgroundColor(int color) {
+        super.setCardBackgroundColor(color);
+        mOriginalColor = color;
+        // Calls made while CardView is still being constructed come before init; the drawables
+        // are built there instead.
+        if (mNormalDrawable != null) {
+            rebuildDrawables();
+        }
+    }
+
+    @Override
+    public void setRadius(float radius) {
+        super.setRadius(radius);
+        if (mNormalDrawable != null) {
+            rebuildDrawables();
+        }
+    }
+
+    /**
+     * Rebuilds both drawables and, if one of the old ones is installed as the background, swaps in
+     * its replacement so the change shows at once, whether or not the card is being pressed.
+     */
+    private void rebuildDrawables() {
+        Drawable current = getBackground();
+        boolean showedNormal = current == mNormalDrawable;
+        boolean showedPressed = current == mPressedDrawable;
+        buildDrawables();
+        if (showedNormal) {
+            applyBackground(mNormalDrawable);
+        } else if (showedPressed) {
+            applyBackground(mPressedDrawable);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // DOWN and MOVE both select the pressed drawable, so the darker color shows for the whole
@@ -85,6 +128,14 @@
                 event.getActionMasked() == MotionEvent.ACTION_CANCEL) ?
                 mNormalDrawable : mPressedDrawable;
 
+        applyBackground(drawable);
+
+        // Returning the parent's result keeps click handling and the rest of CardView's touch
+        // logic working.
+        return super.onTouchEvent(event);
+    }
+
+    private void applyBackground(Drawable drawable) {
         // setBackground exists from API 16; older releases fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             setBackground(drawable);
@@ -93,9 +144,5 @@
         }
 
         invalidate();
-
-        // Returning the parent's result keeps click handling and the rest of CardView's touch
-        // logic working.
-        return super.onTouchEvent(event);
     }
 }
